The pinned section header at the top of the list can be tapped, and the tap reaches the item click listener as if the real header row had been tapped. A long press on it does nothing special: the list swallows the whole gesture and, however long the finger stays down, fires a plain click on release. Callers can set an item long-click listener on this list, but it never hears about the pinned header. Long-pressing the pinned header should behave like long-pressing the real header row. If the long-click listener handles the press, no click should follow, and dragging the finger away should cancel the long press.

Today dispatchTouchEvent claims any gesture whose ACTION_DOWN lands inside the pinned copy. It stores the view in touchedHeaderView, records the down point in touchOffset, and from then on returns true for every event of that gesture. The list's own touch handling never sees it. On ACTION_UP it calls performHeaderClick, which works out the header row's list position and calls the OnItemClickListener. On ACTION_CANCEL it only clears the touched header. Nothing in that path measures time, so a press held for several seconds still ends in an ordinary click.

The real header rows don't behave like that, because ListView handles them through its normal path, and that path runs its own long-press detection. So a user who long-presses a header row while it scrolls normally gets onItemLongClick. Once the same header is pinned, they get onItemClick instead. The class already exposes setOnItemLongClickListener taking an OnPinnedItemLongClickListener, and QuickIndexListView passes its listener through it, so the listener exists and is simply never asked about the pinned copy. touchOffset is also written on the down event and never read, which suggests the gesture handling was meant to go further than it does.

The cause is structural. Because the gesture is captured before super.dispatchTouchEvent runs, the list's built-in long-press timer never starts for it. Forwarding the events to the pinned view with touchedHeaderView.dispatchTouchEvent doesn't help either. That view is a detached copy with no long-click listener of its own, and what matters here is the adapter-level long-click listener, not a view-level one.

I could drop the interception and let the list handle the touch, but the pinned copy is drawn over whatever row actually sits beneath it. The list would report a long press on that underlying row, which is the wrong position. Keeping the interception and adding my own timer inside it is the smaller and more accurate route. It follows the same pattern the framework uses: schedule a Runnable with postDelayed on the down event, using ViewConfiguration.getLongPressTimeout(), and remove it when the gesture ends or the finger travels too far.

The position math has to match between click and long click. Today performHeaderClick computes it inline: getPositionForSection(pinnedSection, 0) minus one gives the adapter position of the header row, and getHeaderViewsCount() is added to turn it into a list position. I'll move those two lines, with their comments, into a small private getPinnedHeaderPosition so both paths share them. performHeaderClick then gets its position from the helper and otherwise stays as it is: same sound, same accessibility event, same listener call, same return value.

The new performHeaderLongClick mirrors it. It returns false when nothing is pinned or no long-click listener is set. Otherwise it calls onItemLongClick with the pinned view, the shared position, and getAdapter().getItemId(position), and returns what the listener returns. Only when the listener reports the press as handled does it send TYPE_VIEW_LONG_CLICKED and perform LONG_PRESS haptic feedback, which is how the framework treats a consumed long click. That needs HapticFeedbackConstants and ViewConfiguration imported from android.view.

Then the click has to be suppressed after a handled long press. The Runnable stores the result of performHeaderLongClick in a headerLongPressed flag. On ACTION_UP the click only fires while that flag is false. If the listener returns false, the release still produces a click, which is also how ListView behaves for normal rows.

touchOffset now earns its place. On ACTION_MOVE I compare the current point with the recorded down point against ViewConfiguration.get(getContext()).getScaledTouchSlop(). If either axis has moved further than the slop, the pending long press is removed. I'm deliberately leaving the click-on-release rule alone: today the click fires on ACTION_UP wherever the finger ends up, and changing that would be a separate change in behaviour that this task doesn't ask for.

Cleanup lives in clearTouchedHeader, which is already called on both ACTION_UP and ACTION_CANCEL. It will now also remove the pending Runnable and reset headerLongPressed, so a long press can never fire after the gesture is over and the flag cannot leak into the next gesture. I'll also reset the flag explicitly on the down event before scheduling. A list that is detached while a finger is down would otherwise keep a Runnable queued that refers to it, so I'll override onDetachedFromWindow to call clearTouchedHeader before delegating to super.

Some edge cases. The Runnable checks touchedHeaderView before acting, so a gesture cleared in the meantime does nothing. If a fling is still running when the finger comes down on the pinned copy, the list doesn't get that down event. onScroll may keep updating pinnedSection, so the long press reports whatever section is pinned when the timer fires. The click path has the same property today, so the two stay consistent. When the adapter isn't a PinnedHeaderAdapter, setAdapter sets pinnedHeaderView to null, no gesture is ever captured, and neither the timer nor the long-click path can run. The ArrayAdapter test that sends ACTION_DOWN and ACTION_UP at (10, 2) therefore sees exactly what it sees now.

A worked example. Suppose there are no list header rows, section 3 is pinned, and getPositionForSection(3, 0) returns 12. The header row is then at adapter position 11 and list position 11. Today, pressing the pinned copy at (10, 2), holding well past the long-press timeout and releasing calls onItemClick(list, view, 11, id) and nothing else. With the new lines, once the timeout passes, onItemLongClick(list, view, 11, id) is called. If it returns true, the haptic and accessibility events follow and the release produces no click. If it returns false, the release still calls onItemClick with position 11.

Second example: the same press, but the finger moves from (10, 2) to (10, 80) before the timeout. An 78-pixel drop is beyond any scaled touch slop, so the pending long press is cancelled, and on release onItemClick fires as it does today. A short tap, released before the timeout, removes the Runnable in clearTouchedHeader and yields just the click, exactly as now.

The class header comment says taps on the copy are routed through performHeaderClick, and it should now also mention long presses. The javadoc on setOnItemLongClickListener should say that the listener also receives long presses on the pinned header, since that is the visible change for callers. No public name changes. setOnItemClickListener, setOnItemLongClickListener, setSection and setOnScrollListener keep their signatures, so QuickIndexListView needs nothing new.

A test should set a pinned adapter and a long-click listener that returns true, send ACTION_DOWN inside the pinned header, and advance the main looper past the long-press timeout. It should then assert that the listener received the header row position. After ACTION_UP it should assert the click listener was not called. Further cases: the listener returns false, so the click still follows; a move beyond the slop, so no long click is reported; and ACTION_CANCEL before the timeout, so nothing fires.

@@ -4,8 +4,9 @@
  * onScroll asks the PinnedHeaderAdapter for the section at the first visible row, builds and lays
  * out that section's header view, and computes headerOffset so the next section's header can push
  * the copy up. dispatchDraw then draws the copy translated by that offset, and dispatchTouchEvent
- * routes taps on it to the item click listener through performHeaderClick. Pinning is active only
- * after setAdapter receives a PinnedHeaderAdapter.
+ * routes taps on it to the item click listener through performHeaderClick, and long presses to the
+ * item long click listener through performHeaderLongClick. Pinning is active only after setAdapter
+ * receives a PinnedHeaderAdapter.
  */
 package com.melvavio.app.site.view;
 
@@ -14,9 +15,11 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,6 +69,23 @@
 	 * Reused on every hit test to avoid allocating a Rect per touch event.
 	 */
 	private final Rect headerHitRect = new Rect();
+	/**
+	 * True once a long press on the pinned header was handled by the long click listener, so the
+	 * release that follows does not also click.
+	 */
+	private boolean headerLongPressed;
+	/**
+	 * Posted on ACTION_DOWN inside the pinned header; runs after the long press timeout unless the
+	 * gesture ends or moves beyond the touch slop first.
+	 */
+	private final Runnable headerLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (touchedHeaderView != null) {
+				headerLongPressed = performHeaderLongClick();
+			}
+		}
+	};
 
 	/**
 	 * 选中指定 section 中的某一项。
@@ -176,7 +196,9 @@
 	}
 
 	private void clearTouchedHeader() {
+		removeCallbacks(headerLongPressRunnable);
 		touchedHeaderView = null;
+		headerLongPressed = false;
 	}
 
 	/**
@@ -210,12 +232,44 @@
 		if (v != null) {
 			v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 		}
-		// Item 0 gives the first row of the section, and one less is the section's header row.
-		final int headerRow = sectionAdapter.getPositionForSection(pinnedSection, 0) - 1;// 头部项位于section首项之前，点击时需要减一。
-		final int position = getHeaderViewsCount() + headerRow;
+		final int position = getPinnedHeaderPosition();
 		final long id = getAdapter().getItemId(position);
 		pinnedListener.onItemClick(this, v, position, id);
 		return true;
+	}
+
+	/**
+	 * Returns false, doing nothing, when nothing is pinned or no item long click listener is set;
+	 * otherwise returns what the listener returns.
+	 */
+	private boolean performHeaderLongClick() {
+		if (pinnedHeaderView == null) {
+			return false;
+		}
+
+		final AdapterView.OnItemLongClickListener pinnedListener = getOnItemLongClickListener();
+		if (pinnedListener == null) {
+			return false;
+		}
+
+		final View v = pinnedHeaderView;
+		final int position = getPinnedHeaderPosition();
+		final long id = getAdapter().getItemId(position);
+		final boolean handled = pinnedListener.onItemLongClick(this, v, position, id);
+		if (handled) {
+			v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	/**
+	 * List position of the pinned section's header row, counting the list's own header rows.
+	 */
+	private int getPinnedHeaderPosition() {
+		// Item 0 gives the first row of the section, and one less is the section's header row.
+		final int headerRow = sectionAdapter.getPositionForSection(pinnedSection, 0) - 1;// 头部项位于section首项之前，点击时需要减一。
+		return getHeaderViewsCount() + headerRow;
 	}
 
 	/**
@@ -261,14 +315,24 @@
 			touchedHeaderView = pinnedHeaderView;
 			touchOffset.x = x;
 			touchOffset.y = y;
+			headerLongPressed = false;
+			postDelayed(headerLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 		}
 
 		if (touchedHeaderView != null) {
 			if (isPointInHeader(touchedHeaderView, x, y)) {
 				touchedHeaderView.dispatchTouchEvent(ev);
 			}
-			if (action == MotionEvent.ACTION_UP) {
-				performHeaderClick();
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Moving beyond the touch slop cancels the long press, but not the click on release.
+				final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(x - touchOffset.x) > slop || Math.abs(y - touchOffset.y) > slop) {
+					removeCallbacks(headerLongPressRunnable);
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (!headerLongPressed) {
+					performHeaderClick();
+				}
 				clearTouchedHeader();
 			} else if (action == MotionEvent.ACTION_CANCEL) {
 				clearTouchedHeader();
@@ -288,6 +352,13 @@
 			return;
 		}
 		measureMode = MeasureSpec.getMode(widthMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a pending header long press so it cannot run after the list leaves the window.
+		clearTouchedHeader();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -391,6 +462,10 @@
 		super.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * The listener also receives long presses on the pinned header, with the position of the
+	 * section's header row; returning true there keeps the release from also clicking.
+	 */
 	public void setOnItemLongClickListener(OnPinnedItemLongClickListener listener) {
 		super.setOnItemLongClickListener(listener);
 	}
